If the detail request on the example screen fails (for example with no network), the screen cannot recover. The page stays blank, the detail is never asked for again, and every tap on the favourite icon shows "收藏失败，请稍后重试" for as long as the screen stays open. The only way out is to leave and reopen the item. The screen should try again on its own when the user taps favourite while the detail is still missing, and when they come back to the screen. It must never send a second request while one is still waiting for an answer.

Today onCreate builds an ExampleDetailApi and hands it to HttpManager. That is the only place the detail is requested. onNext parses the result, stores it in the newsDetail field, adds the JavaScript interfaces and loads the bundled page. onError just calls super.onError(e). The request is built with setShowErrorToast(true), so the user probably sees an error toast, but nothing else happens. newsDetail stays null, the WebView never loads the asset page, and collectNews keeps going down its else branch, which only shows "收藏失败，请稍后重试". The message tells the user to try again later, but nothing in the screen will ever try again.

The fix is to make the request repeatable and to trigger it from the places where the user is plainly waiting for the content. I move the request setup out of onCreate into a private requestDetail method. onCreate calls it, and so does the failure branch of collectNews. The request settings stay exactly as they are: no cache, progress shown, not cancellable, error toast shown. A retry then looks and behaves like the first attempt.

Repeating the request brings a risk of overlap. A user who taps favourite twice in a row could start two requests. onNext would then run twice and add the interfaces and load the page twice. So I add a boolean field, detailRequesting. requestDetail returns at once when it is set, and otherwise sets it before handing the api to HttpManager. Both callbacks clear it: onNext at its very start, and onError before it delegates to super. With setShowProgress(true) and setCancel(false), a progress indicator is probably shown while a request runs, which may already block most taps. The flag does not rely on that.

I also want the screen to recover when the user leaves to fix their connection and returns. My first thought is onResume, but it also runs right after onCreate. If the failure ever came back synchronously, the first resume would fire an immediate second request and a second error toast. onRestart runs only when a stopped activity comes back to the front, never on first launch, so I put the retry there. It calls requestDetail only while newsDetail is still null. After a successful load, returning to the screen sends nothing, and the existing onPause reload keeps handling the font refresh as before.

I keep using newsDetail == null as the test for "detail missing". The field's own comment already makes it the sign that the page has loaded, and collectNews already branches on it. One corner is the parse failure described in onNext. If parseHtml threw, the page would be loaded from the unparsed detail while the field stayed null, and a later tap would fetch again. parseHtml only joins strings when a video URL exists, so that path is probably unreachable in practice. A refetch there is harmless anyway, because addJavascriptInterface under the same name replaces the earlier object. I update the comment in onNext so it no longer says favouriting merely keeps failing, but that it also asks for the detail again.

The toast text in collectNews stays the same. "请稍后重试" is still accurate, since a moment later the page should appear and the next tap should work. The order in that branch is toast first, then requestDetail, so the user sees the familiar message while the request starts. If the retry fails too, the library shows its error toast again and the flag is cleared for the next attempt.

Take the first request failing as an example. Under the present code, onError runs and newsDetail stays null. A tap on favourite shows "收藏失败，请稍后重试", and so does the tenth tap, with the page blank throughout. Under the new code, onError clears detailRequesting. The first tap shows the same toast and calls requestDetail, which sets the flag and sends the request. If that succeeds, onNext clears the flag, sets newsDetail and loads the page, and the next tap flips the icon and saves the favourite with "收藏成功".

A second example is two quick taps after a failure. The first tap starts a request and sets detailRequesting to true. The second tap shows the toast again, but requestDetail returns at once, so only one request is sent and onNext runs once. After a successful load, going to another app and back runs onRestart. newsDetail is no longer null, so nothing is sent.

Nothing outside this class has to change. Callers still start the screen with an ExampleEntity under "examplelist", and the ButterKnife binding still calls collectNews, popFont and dealShare by the same names. Favourite storage, sharing and the font preference are untouched.

A test should fake a failing detail api followed by a succeeding one. It should check that a favourite tap after the failure sends exactly one new request, and that repeated taps while it is pending send none. It should check that the page loads and favouriting works after the retry. It should also check that onRestart sends a request only while the detail is missing, and never after a successful load.

@@ -79,6 +79,11 @@
      * the page has loaded.
      */
     ExampleDetailEntity newsDetail;
+    /**
+     * True while a detail request is in flight, so a retry never starts a second request on top
+     * of one that has not answered yet.
+     */
+    boolean detailRequesting;
 
     /**
      * Local asset page loaded once the detail arrives. It reads its data through the news and app
@@ -139,6 +144,19 @@
         } else {
             collection.setSelected(false);
         }
+        requestDetail();
+    }
+
+    /**
+     * Starts the detail request unless one is already running. Called once from onCreate and
+     * again whenever the detail is still missing after a failed request, so the screen can
+     * recover without being reopened.
+     */
+    private void requestDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         ExampleDetailApi detailApi = new ExampleDetailApi(onNextListener, this);
         detailApi.setId(exampleEntity.getId());
         // The detail request skips the cache and shows a progress indicator and an error toast.
@@ -152,8 +170,9 @@
     HttpOnNextListener<ExampleDetailEntity> onNextListener = new HttpOnNextListener<ExampleDetailEntity>() {
         @Override
         public void onNext(ExampleDetailEntity newsDetail) {
+            detailRequesting = false;
             // If parsing throws, the unchanged detail is still exposed to the page, but the field
-            // stays null, so favouriting keeps reporting failure.
+            // stays null, so favouriting keeps reporting failure and asking for the detail again.
             try {
                 newsDetail = parseHtml(newsDetail);
                 ExampleDetailActivity.this.newsDetail = newsDetail;
@@ -172,6 +191,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Clearing the flag lets a later favourite tap or a return to the screen try again.
+            detailRequesting = false;
             super.onError(e);
         }
     };
@@ -182,6 +203,17 @@
         // asset and reads the current font scale again.
         webView.reload();
         super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a detail request that failed earlier, for example
+        // after the network has been switched on elsewhere. onRestart never runs on first launch,
+        // so the request started in onCreate is not doubled.
+        if (newsDetail == null) {
+            requestDetail();
+        }
     }
 
     /**
@@ -246,7 +278,10 @@
                 ShouCangIDBUtil.getInstance().deleteFavor(oldcollection);
             }
         } else {
+            // The detail is still missing, most likely because the request failed. Ask for it
+            // again so a later tap can succeed.
             JiweiApplication.showToast("收藏失败，请稍后重试");
+            requestDetail();
         }
     }
 
